Searching the menu only finds a dish when the typed text appears exactly, accents included, inside a single field. Typing "acai" misses "Açaí", and "frango catupiry" misses "Pizza de frango com catupiry" because the two words are not side by side. A query of only spaces is treated as a real search. Each keystroke also refreshes the list twice.

The search should ignore accents and case. It should accept several words in any order, and a word may match the dish's category name. Blank queries should show the full menu. Result order must stay as it is today.

Today `onQueryTextChange` lowercases the query and passes it to `filterItems` unless it is empty. `filterItems` first calls `resetCategories`, which refills `allCategories` from the snapshot and refreshes the adapter. It then walks `allCategories` and keeps an item when the whole lowercased query is a substring of the item's description. Failing that, it tries the details, and then the description of any garnish sub-item. Categories with at least one surviving item are copied with the reduced item list and handed to `showCategories`, which refreshes the adapter a second time.

This screen serves a Portuguese menu, with the hint "Buscar prato", so the exact-substring rule fails users in ordinary ways. Accented letters do not match their plain forms. The query "acai" against the description "Açaí" compares "açaí".contains("acai"), which is false, so the item is hidden even though that is clearly what the user typed. Many people on a phone keyboard skip accents, so this is a real gap and not a corner case.

The second weakness is that the query is one contiguous string. "frango catupiry" against "Pizza de frango com catupiry" is false under `contains`, because "com" sits between the words. The same query is also false if "frango" is in the description and "catupiry" only in a garnish. Users type the words they remember, not a verbatim fragment. The category name is never searched at all. So "pizza calabresa" cannot find an item called "Calabresa" that sits in a category called "Pizzas".

I want one normalization, applied to both the query and the text being searched. It decomposes with `java.text.Normalizer` in NFD form, strips the nonspacing marks left behind, then lowercases. For the marks I use the general category `\p{Mn}` rather than the Unicode block form. It covers the cedilla and the acute, grave, circumflex and tilde accents that Portuguese uses, and it is understood by the Android regex engine as well as the desktop one. `Normalizer` is in the standard library on every API level this app targets, so the only new dependency is one import.

For multiple words, I split the normalized query on runs of whitespace and require every resulting term to appear in the item. I build one searchable string per item. It holds the category name, description, details and every garnish sub-item description, each normalized and ended with a newline. Terms come from a whitespace split, so none can contain a newline, and a term can therefore never match by straddling two fields. "frango" cannot be stitched together from the end of one line and the start of the next.

I considered keeping the existing else-if chain and just normalizing each comparison. That fixes accents but not the multi-word case, because a query's words may be split across the description and a garnish. Checking each term against each field separately is possible, but that repeats the nested garnish loops once per term. One joined string per item gives the same "every term somewhere, no term across fields" rule with much simpler control flow. The `added` flag and the double break then disappear. Each item is tested once and added at most once, so the earlier worry about adding an item twice is gone by construction.

Putting the category name in the searchable text is a deliberate widening. Typing "pizza" now lists every item in a category whose name contains "pizza", not only items that repeat the word in their own description. I think that is what a person searching a menu expects. Categories still appear only when at least one item matches, and each category keeps its original position. Items inside a category also keep their original order, because the outer and inner loops run in the same order as before.

`filterItems` can iterate `originalCategories` directly instead of calling `resetCategories` and then walking `allCategories`. The contents are the same, since the reset had just copied the snapshot in. Skipping it removes the first adapter refresh on every keystroke, so `showCategories` is the only refresh. The copy made by `copyCategory` is still needed: items are narrowed on a fresh `CategoryMenu`, and the shared originals are never changed.

Blank input needs care in two places. In `onQueryTextChange`, I test `s.trim().isEmpty()`. A query of spaces then restores the full list as an empty one does. Today " " would be a real filter that only matches items whose description, details or garnish sub-item descriptions contain two spaces. Inside `filterItems`, which stays public and takes any string, an empty term list also calls `resetCategories` and returns. That covers input that only becomes empty after normalization, such as a lone combining mark, and callers that pass blank text directly. The listener now passes the raw query rather than a lowercased copy, since normalization lowercases anyway.

Some comments would become false and need mending. The field comment on `originalCategories` says the snapshot is used by `resetCategories`; it is now also what `filterItems` searches. The note in `setupResultsList` says that copying before loading would make every reset show nothing; with the new search, every search would find nothing too. The comment in `filterItems` about starting from the full list still holds in spirit, but it has to describe iterating the snapshot rather than calling the reset. The header comment should say that filtering ignores accents and case and matches each word.

The helpers are static and private: `normalizeForSearch`, `splitSearchTerms`, `buildSearchableText`, `appendSearchable` and `matchesAllTerms`. Nothing outside needs them. The public surface stays `openItemDetails`, `loadCategories`, `filterItems`, `resetCategories`, `showCategories` and `copyCategory`, with unchanged signatures. The click listener only calls `openItemDetails` and the main screen only launches this activity, so neither is affected. `appendSearchable` skips null and empty values, which keeps the null tolerance the old checks had. `category.getName()` is passed as a string, which it probably is, since `copyCategory` hands it straight to `setName`.

Building the searchable text on every keystroke costs a regex replacement per field per item. A single restaurant's menu is small, so I am not adding a precomputed index. If menus grew large, the joined strings could be built once in `setupResultsList`.

Some examples under the new lines. Query "acai" against "Açaí" normalizes the field to "acai", so the item appears. Query "  Frango   CATUPIRY " becomes the terms "frango" and "catupiry", both found in "pizza de frango com catupiry", so the item appears; before, it did not. Query "pizza calabresa" against category "Pizzas" and item "Calabresa" gives the searchable "pizzas\ncalabresa\n", which contains both terms. Query "zzz" still yields no categories, and the list shows its empty state as before.

A test should pin the accent case in both directions: a plain query against accented text and an accented query against plain text. It should check words in reverse order, one word in the description with the other in a garnish, and one word in the category name. A term must not match across two fields, for example a description ending in "fran" followed by details starting with "go". It should also confirm that blank and whitespace-only queries restore every category, that result order follows the original list, and that the snapshot categories keep their full item lists after a search.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu categories passed in the launching intent as a list and filters their items as
- * the user types in a search field. onPostCreate loads the categories once into
+ * the user types in a search field, ignoring accents and case and requiring every typed word to
+ * appear in the item, its garnishes or its category name. onPostCreate loads the categories once into
  * originalCategories, which is then left unchanged, and into allCategories, which the adapter is
  * built on. Each query change rewrites allCategories in place, either from a filtered copy or from
  * the originals, and then calls refresh on the adapter. Tapping an item row leads to
@@ -33,6 +34,7 @@
 import com.miretec.webservice.model.menu.ItemMenu;
 import com.miretec.webservice.model.order.ItemOrder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 
     CategoryMenuAdapter resultsAdapter;
     /**
-     * Snapshot of the loaded categories, used by resetCategories to restore the full list after a
-     * filter.
+     * Snapshot of the loaded categories; filterItems searches it and resetCategories restores the
+     * full list from it after a filter.
      */
     private ArrayList<CategoryMenu> originalCategories;
     /**
@@ -92,7 +94,7 @@
         allCategories = new ArrayList<>();
         originalCategories = new ArrayList<>();
         // Order matters: allCategories is filled first and then copied, so copying before loading
-        // would leave the snapshot empty and every reset would show nothing.
+        // would leave the snapshot empty and every reset and every search would show nothing.
         loadCategories();
         originalCategories.addAll(allCategories);
 
@@ -211,11 +213,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String newText = s.toLowerCase();
-                // An empty query restores the full list instead of filtering for the empty string,
-                // which every description would match.
-                if (!newText.isEmpty()) {
-                    filterItems(newText);
+                // A blank query, empty or made only of spaces, restores the full list instead of
+                // filtering; filterItems normalizes case and accents itself.
+                if (!s.trim().isEmpty()) {
+                    filterItems(s);
                 } else {
                     resetCategories();
                 }
@@ -245,41 +246,23 @@
     }
 
     public void filterItems(String text) {
-        // Starting from the full list each time lets a shorter query widen results again;
-        // filtering the previous result could only narrow it.
-        resetCategories();
+        // Accents and case are ignored and each word of the query is matched on its own, so
+        // "acai" finds "Açaí" and "frango catupiry" finds items where the words are apart.
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            resetCategories();
+            return;
+        }
         ArrayList<CategoryMenu> filteredCategories = new ArrayList<>();
-        for (CategoryMenu category : allCategories) {
+        // Searching the snapshot each time lets a shorter query widen results again; filtering
+        // the previous result could only narrow it.
+        for (CategoryMenu category : originalCategories) {
             ArrayList<ItemMenu> filteredItems = new ArrayList<>();
             for (ItemMenu item : category.getItens()) {
-
-                // Matching is case-insensitive and tried in order: item description, item details,
-                // then any garnish sub-item description; the else chain and the added flag keep
-                // each item from being added twice.
-                if (item.getDescription() != null && item.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                // Every term must appear in the item's category name, description, details or
+                // garnish sub-item descriptions; each item is tested once and added at most once.
+                if (matchesAllTerms(buildSearchableText(category, item), terms)) {
                     filteredItems.add(item);
-                } else if (item.getDetails() != null && item.getDetails().toLowerCase().contains(text.toLowerCase())) {
-                    filteredItems.add(item);
-                } else {
-                    boolean added = false;
-                    if (item.getChoices() != null && !item.getChoices().isEmpty()) {
-                        for (Garnish garnish : item.getChoices()) {
-                            if (garnish.getGarnishItens() != null && !garnish.getGarnishItens().isEmpty()) {
-                                for (GarnishItemMenu subItem : garnish.getGarnishItens()) {
-                                    if (subItem.getDescription() != null && subItem.getDescription().toLowerCase().contains(text.toLowerCase())) {
-                                        filteredItems.add(item);
-                                        added = true;
-                                    }
-                                    // Stops at the first matching sub-item; the outer check below
-                                    // leaves the garnish loop as well.
-                                    if (added)
-                                        break;
-                                }
-                            }
-                            if (added)
-                                break;
-                        }
-                    }
                 }
             }
             // Categories with no matching item are left out of the result.
@@ -333,4 +316,71 @@
         return newCategory;
 
     }
+
+    /**
+     * Splits a query into normalized words, dropping the empty pieces left by repeated or
+     * surrounding spaces.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the text an item is searched in: its category name, description, details and every
+     * garnish sub-item description, each normalized and kept on its own line so that a term never
+     * matches across two of them.
+     */
+    private static String buildSearchableText(CategoryMenu category, ItemMenu item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, category.getName());
+        appendSearchable(builder, item.getDescription());
+        appendSearchable(builder, item.getDetails());
+        if (item.getChoices() != null) {
+            for (Garnish garnish : item.getChoices()) {
+                if (garnish.getGarnishItens() != null) {
+                    for (GarnishItemMenu subItem : garnish.getGarnishItens()) {
+                        appendSearchable(builder, subItem.getDescription());
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(normalizeForSearch(value)).append('\n');
+        }
+    }
+
+    private static boolean matchesAllTerms(String searchable, List<String> terms) {
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that "Açaí" and
+     * "acai" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
 }
